FrontMatterBlock handles two kinds of block, one ended by a pattern and one ended by a marker string. It keeps their state in untyped fields, and every method has to cast those fields according to an integer mode. Nothing but a comment ties the mode to the field types, so a mistake in either only shows up as a ClassCastException while parsing. We want the compiler to guarantee that each kind of block has the right node and closing condition. Parsing results, both constructors, and the public mode, context, buffer and closed properties must stay as they are.

FrontMatterBlock is really two small block parsers behind one class. With mode 0, context is the FrontMatterNode being built and buffer is an optional closing Pattern. With mode 1, the roles swap: context is the marker string and buffer is the StrippedBlockNode being built. Both properties are declared as Any?, so neither the names nor the types tell a reader which one holds the node.

The cost shows in every method. processLine casts context to FrontMatterNode and buffer to Pattern?, closeBlock and getBlock each cast one field per branch, and the marker branch of tryContinue casts context to String twice and buffer to StrippedBlockNode once. The header comment admits the rule that the two fields must match the mode, but the compiler checks none of it. If somebody swaps two assignments in a constructor, the class still compiles and fails only when a line is parsed.

The else branches add a second weakness. The documentation of mode says that any value other than 0 takes the marker-driven path, so a third kind of block would silently be treated as a marker block and then fail on a cast. I want a missing case to be something the compiler can see, at least where the result of the when is used.

I therefore introduce a private sealed class, BlockKind, with two subclasses. Patterned holds a FrontMatterNode and a nullable Pattern; Marked holds a StrippedBlockNode and a marker String. Each constructor creates exactly one of them and stores it in a private val called kind. The pairing of node and closing condition is then fixed by the parameter types of the subclass, and a swapped argument no longer compiles.

The obvious alternative is to split the class in two, one parser per mode. That would be cleaner still, but code that constructs FrontMatterBlock with either argument list would have to change, and so would anything that checks for the type. A smaller alternative is a pair of private helper functions that do the casts. That only moves the casts to one place and leaves the rule between mode and field types unchecked, so I reject it as well.

The properties mode, context and buffer are public, so I have to assume that other files may read them. They remain stored vals with the same types and receive the same objects as today. I considered turning them into getters that read from kind, which would remove the duplication. However, a val with a custom getter cannot be smart cast, so a caller that tests context with is and then uses it directly would stop compiling. Storing two extra references is the cheaper choice.

Sharing the same objects matters here. Each constructor creates its node once in a local val and passes that instance both to the public property and to BlockKind. If I called StrippedBlockNode(content) twice, buffer would expose a node that never receives the later lines, while getBlock would return a different one. The same applies to FrontMatterNode and context.

The base class also declares an abstract node of type Block, which both subclasses override with their own node type. getBlock already returns either node as a Block?, so both types fit. With that property, getBlock needs no branch at all and simply returns kind.node. closeBlock keeps its two branches, because content is reached through the specific node types and I do not want to assume that Block itself offers it.

The flag closed stays on FrontMatterBlock and does not move into BlockKind. It is a public var, so other code could set it, and tryContinue must keep seeing such a change. Putting a second flag inside the subclasses would create two versions of the same fact. BlockKind therefore carries only values that are fixed at construction, and it contains no logic.

In the pattern-driven case, take the pattern "^---$" and the accepted lines "title: x" and "---". Today processLine appends a newline and the line each time, so the content becomes "\ntitle: x\n---", and the second line sets closed to true. The next tryContinue returns null and closeBlock adds a final newline. With kind.node and kind.pattern the same appends and the same find call run, so the content and the moment of closing are identical.

In the marker-driven case, take the marker "-->" and the line "ab --> c" while closed is false. Today indexOf gives 3, the kept part is substring(0, 6), and the node receives "\nab -->" before BlockContinue(-1, -1, true) is returned. Reading the marker from kind.marker gives the same index and the same length of 3, so the same six characters are kept and " c" is still dropped. A line without the marker is still appended whole and continues at state.index.

The null pattern needs care, because it has a meaning of its own: without a pattern, a blank line ends the block. Today that test is buffer == null in the mode 0 branch. It becomes kind.pattern == null with the operators in the same order, so the block ends when closed is set, or when the line is blank and there is no pattern. Patterned must therefore accept a nullable Pattern, and processLine keeps its safe call so that no matcher is created when the pattern is null.

Some comments become false and have to follow the code. The header can no longer say that the mode decides how the fields are cast, and the text on mode can no longer speak of branches in every method. I also document buffer, since it is the one property of the three without an explanation, and its meaning depends on the mode just as that of context does. The empty marker branch in processLine gets a short comment saying where the node's text comes from.

Tests should pin down behaviour rather than the new private type. One test should run the pattern example and check the content, including both the leading and the trailing newline. Another should check that a blank line ends a block with a null pattern but not one with a pattern that has not matched yet. A third should run the marker example and check the cut after the marker. Finally, for each constructor, a test should check mode and assert that getBlock returns the very object exposed as context in mode 0 and as buffer in mode 1.

@@ -3,8 +3,9 @@
  * matches the given Pattern, or, when no pattern was given, until a blank line. Mode 1 starts a
  * StrippedBlockNode from the opening text and adds lines until one contains the marker string held
  * in context, keeping that line only up to the marker's end. The parser calls tryContinue for each
- * line, processLine on accepted content, then closeBlock and getBlock. The mode decides how
- * context and buffer are cast, so the two fields must match it.
+ * line, processLine on accepted content, then closeBlock and getBlock. These methods work on kind,
+ * which holds the node and the closing condition under their own types. The public mode, context
+ * and buffer expose the same objects untyped.
  */
 package markdown.plugins
 
@@ -23,8 +24,32 @@
 class FrontMatterBlock : AbstractBlock {
 
     /**
-     * 0 selects the pattern-driven branches; any other value takes the marker-driven branches in
-     * every method.
+     * The node a block collects into, together with the condition that ends the block.
+     */
+    private sealed class BlockKind {
+
+        abstract val node: Block
+
+        /**
+         * Ends at a line matching the pattern or, when the pattern is null, at a blank line.
+         */
+        class Patterned(
+            override val node: FrontMatterNode,
+            val pattern: Pattern?
+        ) : BlockKind()
+
+        /**
+         * Ends at the first line that contains the marker.
+         */
+        class Marked(
+            override val node: StrippedBlockNode,
+            val marker: String
+        ) : BlockKind()
+    }
+
+    /**
+     * 0 for a block built from a pattern, 1 for a block built from a marker. The methods branch on
+     * kind instead.
      */
     val mode: Int
 
@@ -34,7 +59,13 @@
      */
     val context: Any?
 
+    /**
+     * In mode 0 this is the closing Pattern, or null when none was given; in mode 1 it is the
+     * StrippedBlockNode being built.
+     */
     val buffer: Any?
+
+    private val kind: BlockKind
 
     var closed: Boolean = false
 
@@ -46,7 +77,9 @@
         this.mode = 1
 
         this.context = removeBlockWithStart
-        this.buffer = StrippedBlockNode(content)
+        val node = StrippedBlockNode(content)
+        this.buffer = node
+        this.kind = BlockKind.Marked(node, removeBlockWithStart)
 
         val startPos = content.indexOf(removeBlockWithEnd)
         val strippedContent = when {
@@ -64,25 +97,27 @@
     constructor(pattern: Pattern?) : super() {
         this.mode = 0
 
-        this.context = FrontMatterNode()
+        val node = FrontMatterNode()
+        this.context = node
         this.buffer = pattern
+        this.kind = BlockKind.Patterned(node, pattern)
     }
 
     override fun processLine(line: SourceLine) {
-        when (mode) {
-            0 -> {
-                val frontMatter = context as FrontMatterNode
+        when (kind) {
+            is BlockKind.Patterned -> {
                 // Each accepted line is prefixed by a newline, so the collected content starts
                 // with one.
-                frontMatter.content.append('\n').append(line.content)
-                (buffer as Pattern?)?.let { pattern ->
+                kind.node.content.append('\n').append(line.content)
+                kind.pattern?.let { pattern ->
                     if (pattern.matcher(line.content).find()) {
                         closed = true
                     }
                 }
             }
 
-            else -> {}
+            // The node gets its text from the constructor and from tryContinue
+            is BlockKind.Marked -> {}
         }
     }
 
@@ -90,47 +125,43 @@
      * Both modes end the collected text with a trailing newline.
      */
     override fun closeBlock() {
-        when (mode) {
-            0 -> (context as FrontMatterNode).content.append('\n')
-            else -> (buffer as StrippedBlockNode).content.append('\n')
+        when (kind) {
+            is BlockKind.Patterned -> kind.node.content.append('\n')
+            is BlockKind.Marked -> kind.node.content.append('\n')
         }
     }
 
     override fun getBlock(): Block? {
-        return when (mode) {
-            0 -> context as FrontMatterNode
-            else -> buffer as StrippedBlockNode
-        }
+        return kind.node
     }
 
     override fun tryContinue(state: ParserState): BlockContinue? {
-        return when (mode) {
+        return when (kind) {
             // && binds tighter than ||, so the block ends when closed is set, or when the line is
             // blank and no pattern was given; a blank line does not end a pattern-driven block.
-            0 -> if (closed || state.isBlank && buffer == null) {
+            is BlockKind.Patterned -> if (closed || state.isBlank && kind.pattern == null) {
                 null
             } else {
                 BlockContinue.atIndex(state.index)
             }
 
             // Collect lines until the closing marker appears
-            else -> {
+            is BlockKind.Marked -> {
                 if (closed) {
                     BlockContinue(-1, -1, true)
                 } else {
                     val code = state.line.content.toString()
-                    val strippedStartPos = code.indexOf(context as String)
+                    val markerPos = code.indexOf(kind.marker)
 
-                    val buffer = buffer as StrippedBlockNode
-                    if (strippedStartPos >= 0) {
+                    if (markerPos >= 0) {
                         // The line is kept up to and including the marker: for marker "-->" and
                         // line "ab --> c", index 3 gives substring(0, 6) = "ab -->".
-                        buffer.content.append('\n')
-                            .append(code.substring(0, (context as String).length + strippedStartPos))
+                        kind.node.content.append('\n')
+                            .append(code.substring(0, markerPos + kind.marker.length))
 
                         BlockContinue(-1, -1, true)
                     } else {
-                        buffer.content.append('\n')
+                        kind.node.content.append('\n')
                             .append(code)
 
                         BlockContinue.atIndex(state.index)
